Passing a new list of users to the people adapter does not update a list that is already on screen. The old rows stay until something else triggers a refresh. Handing over new data should be enough for the screen to show it.

Today setData only assigns its argument to the peopleList field. A RecyclerView does not watch that field; it learns about new data only when the adapter notifies it. Until that happens, the rows on screen and the data behind them disagree. If the new list is shorter, RecyclerView may even ask for a position that no longer exists. The searchable people activity and the people list fragment both hand their users over through setData, so each of them has to remember a separate notify call. Whether both do so in every path still has to be checked.

I want setData to call notifyDataSetChanged right after the assignment. Range notifications or DiffUtil would give nicer animations, but they need the previous contents, and the field keeps the caller's own ArrayList by reference. If a caller clears and refills that list and passes it again, the old and new lists are the same object, so any comparison finds no difference. Copying the list in setData would solve that, but it could break a caller that changes its list later and then notifies the adapter itself. I therefore keep the reference and accept a full refresh. Lint warns about that call, so I suppress the warning on this method and explain the reason in its comment.

Take an attached adapter showing 3 users that receives a list of 5. At present the field points to the 5 users, but the RecyclerView is not told and keeps its 3 user rows. With the notification it reads the adapter again and lays out all 5. If the same list object is refilled and passed again, the assignment changes nothing, yet the refresh still happens.

A call before the adapter is attached has no observers to notify, so it stays harmless. A caller that also calls notifyDataSetChanged only repeats the request. The new constraint is that setData must run on the main thread and outside a layout pass, which the comment states. A test should register an AdapterDataObserver and expect one onChanged per setData call, including when the same list instance is passed twice.

@@ -7,6 +7,7 @@
  */
 package com.privivia.base.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,8 +39,19 @@
 
     private var peopleList = ArrayList<User>()
 
+    /**
+     * Replaces the shown users and refreshes all rows, so callers need no notify call of their own.
+     *
+     * The list is kept by reference. A caller may refill the same list and pass it again, and then
+     * the previous contents are no longer available to compare with. That is why this does a full
+     * refresh instead of notifying about single rows or ranges.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(peopleList: ArrayList<User>) {
         this.peopleList = peopleList
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
